On the goods detail page, the banner counter goes back to "1/N" every time the detail is bound again, even if the user has already swiped to a later picture. Each bind also leaves one more page listener on the banner, holding on to old goods data. The counter should always match the picture on screen, and repeated binds should not pile up listeners.

fillUI does two things to the banner counter on every call. It writes "1/" plus the size of goods.picUrls into tvItem, and it registers a new OnPageChangeCallback on bannerContainer. That works for the first bind only. The same method also sets both collect icons from userCollectId, so it probably runs again whenever the detail is refetched, for example after the user collects the goods. Nothing in these lines moves the banner back to its first page, so the fixed "1/" is a guess about the pager's position, and it becomes wrong once the user has swiped.

Take five pictures with the banner on index 2. The callback has written "3/5". When the detail is bound again with the same five pictures, the present lines write "1/5", while the banner probably still shows the third picture, and the label stays wrong until the next swipe. With the new lines, fillUI asks bannerContainer for currentPager, gets 2 and writes "3/5" again. If the widget does go back to its first page when the list is replaced, currentPager is 0 and the label is "1/5", which is also right.

The listeners are the second half of the same problem. Each callback captures the goods of its own bind, so after four binds one swipe writes tvItem four times, and three outdated entities stay reachable from the banner. I could keep the callback in a field and unregister it before registering the next one, but that is extra state for something that never needs to vary. The callback only needs the picture count, and goodsBannerAdapter.data already holds the current list after setList. Registering it once, next to setAdapter in the banner setup, is therefore simpler. Both the callback and fillUI then go through one small function that writes the label, so the two cannot disagree on the format.

Moving the registration earlier has one consequence. ViewPager2 can report page 0 while its adapter is still empty, which would put "1/0" on the page before any detail has arrived, so the callback ignores an empty list. A loaded detail without pictures still shows "1/0", as it does now, because fillUI calls the function directly. If a refetch returns fewer pictures, currentPager may still hold the old index at that moment. I limit the index to the list, so index 4 with two remaining pictures gives "2/2" instead of "5/2". The call has to come after setList, since the count is read from the adapter.

A test should bind five pictures, move to index 2, bind the same detail again and expect "3/5". It should also bind several times and check that a single swipe updates the label once, and cover both the empty list and the shrinking list. I still have to check on a device that currentPager is settled right after setList; if it settles later, the page callback should correct the label.

@@ -183,10 +183,20 @@
 
         //轮播图
         binding.bannerContainer.apply {
-            // Auto-play is off; the page counter label is kept in step by the callback registered
-            // in fillUI.
+            // Auto-play is off; the page counter label is kept in step by the callback below.
             setAutoPlay(false)
             setAdapter(goodsBannerAdapter)
+            // Registered here and not in fillUI, because fillUI runs again on every refetch and
+            // would add another callback each time.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report page 0 before any picture is loaded; the label is left
+                    // alone until there is something to count.
+                    if (goodsBannerAdapter.data.isNotEmpty()) {
+                        updateBannerCounter(position)
+                    }
+                }
+            })
             // A child click opens the full-screen viewer at the banner's current page.
             goodsBannerAdapter.setOnItemChildClickListener { adapter, itemView, position ->
                 onBannerItemClick(binding, goodsBannerAdapter, adapter, itemView, position)
@@ -687,15 +697,27 @@
     }
 
     /**
+     * 更新轮播图页码
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBannerCounter(position: Int) {
+        // Position 2 of 5 pictures shows "3/5". The position is limited to the current list,
+        // because a refetch may return fewer pictures than the pager last showed.
+        val count = goodsBannerAdapter.data.size
+        val index = position.coerceAtMost(count - 1).coerceAtLeast(0)
+        binding.tvItem.text = "${index + 1}/$count"
+    }
+
+    /**
      * 填充 UI
      */
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     fun fillUI(goods: GoodsDetailEntity) {
+        goodsBannerAdapter.setList(goods.picUrls)
         // 轮播图页码
-        binding.tvItem.text = "1/${goods.picUrls.size}"
-        // The banner counter starts at "1/N", where N is the number of pictures; the page callback
-        // below rewrites it, so position 2 of 5 pictures shows "3/5".
-        goodsBannerAdapter.setList(goods.picUrls)
+        // A refetch can arrive while a later picture is on screen, so the counter follows the
+        // banner's current page. The count is read from the adapter, so this comes after setList.
+        updateBannerCounter(binding.bannerContainer.currentPager)
         binding.tvPrice.text = goods.priceDown?.currency()
         binding.tvSold.text = "已售: ${goods.saleNum}"
         binding.tvGoodsName.text = goods.name
@@ -709,11 +731,6 @@
         binding.ivCollection.isSelected = goods.userCollectId != null
         // Both icons take their collected state from whether userCollectId is non-null.
         binding.ivCollectionB.isSelected = goods.userCollectId != null
-        binding.bannerContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tvItem.text = "${position + 1}/${goods.picUrls.size}"
-            }
-        })
         //商品积分
         binding.tvIntegral.text = "赠送${goods.skuGiveEquityAmount}积分"
         // 优惠券
